The row marked by selectedPosition, which is drawn faded and cannot be clicked, is remembered only as a position. When a session is removed from the list, or when the adapter gets a new or re-sorted list, the faded and disabled state stays on that number. It does not stay with the session that was faded. A neighbouring session then looks disabled and ignores clicks, while the session that should be blocked becomes clickable again. The faded state should follow its session through removals and list updates, and clear itself when that session leaves the list.

Two things in the adapter mark a session as special. The options icon's selected state is matched by `item.document.localId == this.fragment.selectedSessionId`. The comment next to that test explains the choice: matching by local id keeps the mark on the right session after re-sorting, and a stored position would not. The second mark is `selectedPosition`, which fades a row to 0.5 alpha, detaches the background's click handler, and makes `isEnabled` return false. That one is a bare int compared with `position`, so it has exactly the weakness the other comment warns about.

Two methods in the adapter change which session sits at which position. `removeSession` calls `sessions.remove(session)`, and every later row moves up by one. `updateSessions` swaps in a new list and then asks the fragment to `sortSessions()`, which can reorder everything. Neither method touches `selectedPosition`. After either call, the number points at whatever session now happens to be at that index.

The fragment calls `removeSession(selectedSession)` when a session goes away. It calls `updateSessions` both with its existing `sessions` list and with a fresh `newSessions` list. So both paths are real in the running program.

Here is a concrete case. Take sessions [A, B, C] with `selectedPosition` set to 1, so B is faded and disabled. Removing A leaves [B, C], but `selectedPosition` is still 1. C is now faded and ignores item clicks, and B is drawn at full alpha and takes clicks again. If the faded session itself is removed, the session after it inherits the faded state. If the faded session was last in the list, the position now matches no row. For `updateSessions` with a reloaded list sorted as [D, A, B], position 1 now fades A even though B was the one marked.

I want the faded state to be a property of the session while keeping the public shape of the adapter. `selectedPosition` is package-visible and is probably written by the fragment directly. So I keep the field, its meaning and its -1 sentinel, and move it whenever the adapter itself reshuffles the list. Replacing it with a stored session or id would force changes in the fragment. It would also change what code that assigns the position expects.

For `removeSession`, the fix is plain index arithmetic. I look up the index with `sessions.indexOf(session)`, which uses the same `equals` that `remove(Object)` uses, so it finds the same element the old call would have removed. I then remove by that index. If the removed index equals `selectedPosition`, the faded session is gone and the position becomes -1. If the removed index is smaller, the position drops by one. If it is larger, nothing before the faded row moved and the position stays. When the session is not in the list, `indexOf` gives -1. The method then returns without touching anything, just as `remove(Object)` did nothing before. On the raw `ArrayList`, the call with an int argument resolves to `remove(int)`, which is what I want.

`updateSessions` cannot use arithmetic, because the new list may hold different objects in a different order. Before the swap, I take the session currently at `selectedPosition`, if that position lies inside the list. After `sortSessions()` has run, I look that session up again in the new list by `document.localId`. That is the same identity the options-icon test already relies on, and the same id the share path sends as "SessionId". If it is found, the position moves to its new index. If not, the position becomes -1. A session that disappeared from the reload then leaves no row faded, rather than passing the state to a stranger.

Two small helpers keep this readable. One returns the faded session or null, checking `selectedPosition` against `0..size-1` before calling `getSessionAt`. Without that check, an out-of-range or -1 position would throw from `ArrayList.get`. The other scans the current list for a local id and returns its index or -1. It skips null elements so it does not dereference them. A null element at `selectedPosition` yields null from the first helper, and the position simply becomes -1.

In the reload example, B was at 1 before. After the reload, `indexOfSession` finds B at 2, so `selectedPosition` becomes 2 and B stays faded while A is enabled. In the removal example, removing A at index 0 with `selectedPosition` 1 gives a position of 0, which is B in [B, C]. Under today's lines, the same inputs fade A and C respectively.

There is an ordering question in `updateSessions`. `sortSessions()` probably refreshes the list itself once it has sorted, and that refresh happens before I have moved the position. So after the lookup, I compare the new position with the one held before the call. When they differ, I call `notifyDataSetChanged()` so the rows are redrawn with the right row faded. When the position is unchanged, I add no extra refresh. The common case of no faded row, -1 in and -1 out, therefore behaves exactly as before.

`removeSession` gets no refresh. The fragment reads `getCount()` right after removing and probably refreshes the list itself, as it must already do for the removed row to disappear. Adding a refresh there would change the call's behaviour for no gain. The field's doc comment needs to say that the position now follows its session through these two methods and resets to -1 when that session leaves. The other comments stay true. `isEnabled` still mirrors the faded row, and `getItemId` still hands out positions.

Some cases remain outside this change. If the fragment calls `sortSessions()` on its own, outside `updateSessions`, the adapter is not involved and the position will not follow. That would need a hook in the fragment, and I leave it alone here. A position that matched no row before an update, for example one past the end, becomes -1. It keeps matching no row instead of suddenly fading a row in a longer list.

A test should pin down several cases. Removing a session before the faded one decrements `selectedPosition`. Removing one after it leaves the position alone. Removing the faded session itself sets it to -1. Removing a session that is not in the list changes neither the list nor the position. `updateSessions` with a reordered list containing the faded session's local id moves the position to the new index, and with a list lacking that id, it gives -1. Finally, `isEnabled` on the moved position is false, and on the old position it is true.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Position of the row that is drawn faded and disabled. The value -1 matches no row, so every
-	 * row stays enabled.
+	 * row stays enabled. removeSession and updateSessions move it along with the faded session, so
+	 * the same session stays faded when rows shift or are re-sorted. It becomes -1 when that
+	 * session leaves the list.
 	 */
 	int								selectedPosition	= -1;
 
@@ -70,14 +72,61 @@
 				.get(position);
 	}
 
+	/**
+	 * Returns the session drawn faded at selectedPosition, or null when selectedPosition matches
+	 * no row of the current list.
+	 */
+	private DocumentAnnotations getFadedSession() {
+		if (selectedPosition < 0 || selectedPosition >= sessions.size()) {
+			return null;
+		}
+		return getSessionAt(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the session whose document has the given local id, or -1 when no
+	 * session in the current list has it.
+	 */
+	private int indexOfSession(final int localId) {
+		for (int i = 0; i < sessions.size(); i++) {
+			final DocumentAnnotations candidate = getSessionAt(i);
+			if (candidate != null && candidate.document.localId == localId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void removeSession(final DocumentAnnotations session) {
-		sessions.remove(session);
+		final int removedPosition = sessions.indexOf(session);
+		if (removedPosition < 0) {
+			return;
+		}
+		sessions.remove(removedPosition);
+		// Rows after the removed one move up by one, so the faded position moves with its
+		// session. Removing the faded session itself leaves no row faded.
+		if (removedPosition == selectedPosition) {
+			selectedPosition = -1;
+		} else if (removedPosition < selectedPosition) {
+			selectedPosition--;
+		}
 	}
 
 	public final void updateSessions(final ArrayList sessions) {
-		// Swaps in the new list, then has the fragment re-sort its sessions.
+		// Remembers the faded session, swaps in the new list, then has the fragment re-sort its
+		// sessions. The new list may hold new objects in a new order, so the faded session is
+		// found again by its local id. If it is gone, no row stays faded.
+		final DocumentAnnotations fadedSession = getFadedSession();
+		final int previousPosition = selectedPosition;
 		this.sessions = sessions;
 		this.fragment.sortSessions();
+		selectedPosition = fadedSession == null ? -1
+				: indexOfSession(fadedSession.document.localId);
+		// The re-sort may already have redrawn the rows with the old position, so they are
+		// drawn again when the faded row has moved.
+		if (selectedPosition != previousPosition) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
